The first rating dialog does not look the way its layout and its theme describe. Its content is inflated through the activity's inflater with no parent. Two things follow. The root view's width, height and margins from the layout XML are thrown away, and the views are styled by the activity's theme instead of the dialog's rate theme. The dialog should size its content as the layout declares and style it with the dialog theme it was built with. Clicking yes or cancel should behave exactly as it does now.

Today onCreate fetches a LayoutInflater from the activity with activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE). It inflates R.layout.music_rateapp with a null parent, finds the image and the two buttons on the resulting contentView, and hands that view to setContentView(contentView) near the end of the method. The comment above the inflate call already admits one consequence: with a null parent, the root view's layout params from the XML are not applied.

That consequence is real. LayoutInflater only turns the root's layout_width, layout_height and margin attributes into LayoutParams when it has a parent to generate them from. With null it ignores them. When Dialog.setContentView(View) later gets a view with no params, it adds the view with match-parent params. Any size or margin the layout declares on its root is silently replaced. For example, a root that declares wrap_content width with side margins stretches to the window's width today and loses the margins. A root that already declares match_parent looks the same either way, which is probably why this has gone unnoticed if the layout happens to use it.

The second cause is less visible. The constructor passes R.style.theme_dialog_rate to super, so the dialog's own context is a themed wrapper. The inflater, however, comes from the activity, so it resolves theme attributes against the activity's theme. Any ?attr reference or default widget style in music_rateapp is therefore taken from whatever screen happens to show the dialog, not from theme_dialog_rate. The same dialog could look different from one activity to another.

The fix that the code itself points to is to let the dialog's window do the inflation: call setContentView(R.layout.music_rateapp) with the resource id. Dialog forwards that to its window. The window inflates with an inflater built from the dialog's themed context, and uses the content frame as the parent. One call fixes both problems. The root's layout params are generated against a real parent and applied, and the views see theme_dialog_rate. After that, the image and buttons are looked up with the dialog's own findViewById instead of contentView's.

I considered keeping the manual inflation and just changing it: take the inflater from getContext() and inflate into the window's content frame with attachToRoot false. That works, but it reaches into the window to find the frame only to rebuild what setContentView(int) already does, and it keeps a local view around for no purpose. I also considered only swapping the inflater for LayoutInflater.from(getContext()) while still passing null. That would fix the theme but leave the lost layout params in place, which is the problem the existing comment names.

Order matters in the new code. Dialog.findViewById returns null until the content has been set. So setContentView(R.layout.music_rateapp) has to come first, ahead of the lookup of rate_bg and before either button is looked up. The later setContentView(contentView) call then has to go entirely. Keeping it would be a compile error once contentView no longer exists, and it would replace the content a second time anyway. The findViewById calls on the dialog are generic in the same way the existing contentView.findViewById calls are, so assigning to ImageView and View keeps compiling exactly as it does now.

Everything the buttons do stays as it is. The yes button still gets the SRC_ATOP color filter from Color.parseColor(color), and an unparsable color still throws IllegalArgumentException in onCreate as the field comment documents. Both buttons still share the single PressScaleListener built with 0.96f. Yes still dismisses and calls RateManager.showStarDialog(activity, listener), which is why the activity field stays. Cancel still dismisses and calls listener.onCancelled() behind its null check. setCanceledOnTouchOutside(true) followed by setCancelable(false) keeps the same order and the same outcome: neither back nor an outside tap closes the dialog. RateManager still builds the dialog through the same four-argument constructor, so nothing changes for it.

Once the activity inflater is gone, the imports of Context and LayoutInflater are no longer used, so they go with it. The comment about the null parent becomes false and has to be replaced. The new comment should say where inflation now happens and why that brings in both the theme and the root's layout params.

One edge case needs a check. If music_rateapp's root relies on being forced to match-parent, honoring its real params could change how it sits in the window. That is the intended outcome: the layout then says what it actually declares. Whoever owns the XML should probably look at its root size once. The window size itself comes from theme_dialog_rate and the window attributes, which this change does not touch.

A test should show the dialog over a plain activity and assert a few things. The root of the content has the layout params declared in the XML rather than match-parent on both axes. A themed attribute used in the layout resolves to the value from theme_dialog_rate even when the activity's theme defines it differently. rate_bg shows the image resource passed to the constructor. It should also confirm that clicking cancel dismisses the dialog and calls onCancelled once, and that clicking yes dismisses it and leads to the star dialog. That shows the lookups against the dialog's own view tree still find both buttons.

@@ -7,10 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,18 +40,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null parent, so the root view's layout params from the XML are not
-        // applied.
-        View contentView = inflater.inflate(R.layout.music_rateapp, null);
-        ImageView rateBg = contentView.findViewById(R.id.rate_bg);
+        // Inflated by the dialog's window into its content frame: the inflater comes from the
+        // dialog's own context, so theme_dialog_rate styles the views, and the content frame is the
+        // parent, so the root view's layout params from the XML are applied. It must come before
+        // any findViewById call, which returns null until the content is set.
+        setContentView(R.layout.music_rateapp);
+        ImageView rateBg = findViewById(R.id.rate_bg);
         rateBg.setImageResource(imageRes);
 
         // A single instance is shared by both buttons; it keeps no per-view state, so one instance
         // works for both.
         PressScaleListener pressScaleListener = new PressScaleListener(0.96f);
 
-        View btnYes = contentView.findViewById(R.id.rate_yes_tv);
+        View btnYes = findViewById(R.id.rate_yes_tv);
         // SRC_ATOP paints the color only over the background's opaque pixels, so the button keeps
         // its shape.
         btnYes.getBackground().setColorFilter(new android.graphics.PorterDuffColorFilter(Color.parseColor(color), android.graphics.PorterDuff.Mode.SRC_ATOP));
@@ -68,7 +67,7 @@
             }
         });
 
-        View btnCancel = contentView.findViewById(R.id.rate_cancel_tv);
+        View btnCancel = findViewById(R.id.rate_cancel_tv);
         btnCancel.setOnTouchListener(pressScaleListener);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +76,6 @@
                 if (listener != null) listener.onCancelled();
             }
         });
-        setContentView(contentView);
         setCanceledOnTouchOutside(true);
         // Dialog closes on an outside touch only while it is cancelable, so with cancelable false
         // neither back nor outside taps close it and the user must choose a button.
